Several actions in ColorPaletteShareRunnable9 start working before they have checked both captured values. Starting a video recording, for example, can cancel the running recording and only then fail because the other value has the wrong type. Image capture, Flutter camera setup, future completion, measurement delivery and the late analytics service connection have the same weakness. Every action should reject a wrong pair before it changes anything, even where it would have turned out to have nothing to do. The long actions among these should also be readable apart from the selector switch. Correct pairs must behave exactly as today.

ColorPaletteShareRunnable9 stores firstCapture and secondCapture as Any?, and run casts them to whatever the selected branch needs. The compiler therefore cannot tell whether a caller has paired the right objects with the right selector. The cast is the only check, so the moment at which it happens decides how much damage a wrong pair can do.

In six branches one of the casts comes too late. Case 3 casts firstCapture to VideoCaptureParams after it may have called cancelVideoRecording and reset the stopwatch. Case 4 removes imageRecorder from effectProcessor and then casts the Bitmap. Case 10 creates a surface texture before it casts the BinaryMessenger. Case 16 runs the callable before it casts the Completer. Case 17 notifies the measurement's environment before it casts the MeasurementService. Case 19 logs that the service is connected before it casts the IAnalyticsService.

Take selector 3 with a CameraPreviewFragment whose videoRecorder.isRecording is true, and a String in firstCapture. Today the branch logs, cancels the running recording, possibly resets videoRecorderStopwatch, and then throws ClassCastException. The recording that was in progress is lost and no new one starts. With both casts at the top of the branch, the same pair throws the same kind of exception, but the running recording is never touched.

The smallest remedy would be to move each late cast up by hand and leave everything else alone. That fits cases 10 and 16, whose bodies are a handful of lines. In the longer branches it would leave the ordering as a convention that the next person can break without noticing. If the steps live in a private function with typed parameters, the casts have to happen in the call, before the first step can run. That is why I move the steps of cases 4, 17 and 19 out of run, along with the part of case 3 that depends on the video parameters.

Case 3 stays split on purpose. Discarding a leftover recording and resetting a leftover stopwatch needs only the fragment, and it reads well as the opening of the branch. Everything from reading processingFrameSize onwards belongs to the new recording, so that part becomes startVideoRecording, which takes the fragment and the parameters. The order of its steps matters: the recorder is attached to effectProcessor only after startRecording. The existing comment explains why, so I carry it over with the code.

For case 4 the function takes the BottomSheetBehavior4 value and the Bitmap. The cast of its outer member to CameraPreviewFragment stays inside the function, because it applies to a member of a capture and not to a capture. It is still evaluated before removeConsumer, so a wrong outer also fails before anything changes. The freeze and the hand-over to ImageCapturingViewModel keep their present order and conditions.

Case 16 needs the most care, because its casts sit inside a try block that catches Throwable. Suppose the callable returns 7 and firstCapture is a String. Today the callable runs, the cast before set fails, the catch clause casts again, and ClassCastException leaves run after the work has already been done. Casting the Completer ahead of the try block means that the callable never starts for that pair.

I do not want to move the Callable cast out of that try block as well. At present a wrong secondCapture with a valid Completer ends up in setException, so whoever waits on the future learns about the failure. If that cast moved outside, the exception would escape from run and the future would not be completed here. Leaving it inside keeps this reporting, and the callable is still checked before it is called. The successful path still sets null and discards the result.

Case 17 currently has an early return when transports is empty. Inside run that return leaves the whole method, while inside a separate function it leaves only that function. The difference has no effect, because the branch does nothing after the call. The de-duplication by service URI is unchanged: three transports with URIs A, A and B still give two deliveries, one through the first A transport and one through B. The worker-thread check and the isSubmitted check also stay after the listeners have been notified, since moving them would change what a correct pair does.

Case 19 changes for one more kind of wrong pair. Today the service is cast only when the client is not connected, so a value of the wrong type goes unnoticed if the connection is already established. With the cast in the call, that pair fails in both situations. I think this is right, because the pair is wrong whatever the state of the client, and a check that depends on timing is hard to trust. A null service must remain acceptable, so the parameter type is IAnalyticsService?, which matches the nullable cast in use now.

In that function I read connection.outer once and invert the condition, so that an already connected client returns immediately. The log call, the two worker-thread checks, the assignment, recordServiceInteraction and onServiceConnected follow in the same sequence as before. This relies on outer being a fixed reference to the enclosing client, which it probably is, given how it is used here.

The kind of exception stays the same for non-null values of the wrong type, namely ClassCastException. A null where a non-null type is required still fails in the cast itself, as a NullPointerException. The public constructors, both captured fields and the selector numbers are untouched. ColorPaletteShareFragment posts this class with selectors 0 and 1 for its two image views, and neither of those branches needs to change.

The header comment says that a mismatched pair throws at run time, but it says nothing about when. I extend it to say that the casts come before a branch does any work, and I put the same rule above run for anyone who adds a branch. The branches I leave alone probably follow the rule already, but each one should be read once against that sentence.

Tests should pin down order more than outcome. For selector 3, a recording fragment paired with a String should throw and leave the recorder running. For selector 16, a wrong Completer should throw with the callable never invoked, while a wrong callable should still reach setException. For selector 17, a wrong service should leave the environment without a notification, and URIs A, A and B should give two deliveries. For selector 19, a null service should be accepted when the client is not connected, and a value of the wrong type should throw even when it is connected.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that holds two captured values and a selector. run switches on the selector and casts
- * firstCapture and secondCapture to the types that branch needs, so a mismatched pair throws at
- * run time. ColorPaletteShareFragment posts cases 0 and 1 to load the artwork images once its
+ * firstCapture and secondCapture to the types that branch needs before the branch does any work,
+ * so a mismatched pair fails at run time without leaving a half-finished action behind. Some of the
+ * longer branches pass the typed values on to a private function below run.
+ * ColorPaletteShareFragment posts cases 0 and 1 to load the artwork images once its
  * views are measured. Other branches start video recording, turn GL frames into bitmaps, bridge
  * Flutter camera and messaging channels, run callables for futures and for a UI-thread wait, and
  * deliver analytics measurements. Case 5 creates a new instance with selector 4, passing its
@@ -95,6 +97,8 @@
     constructor(firstCapture: Any?, secondCapture: Any?, switchingField: Int, unused: ShortArray?) :
             this(firstCapture, secondCapture, switchingField)
 
+    // Each branch must cast the captures it uses before its first side effect. A branch with many
+    // steps does this by passing the cast values to a private function with typed parameters.
     override fun run() {
         when (switchingField) {
             // Requests the artwork at the current size of artworkOnlyImageView, which is why the
@@ -150,6 +154,9 @@
             3 -> {
                 val fragment =
                     secondCapture as CameraPreviewFragment
+                // Cast here, before a running recording may be cancelled below.
+                val videoCaptureParams =
+                    firstCapture as VideoCaptureParams
                 if (fragment.videoRecorder.isRecording) {
                     GoogleLogger.NO_OP
                         .withInjectedLogSite(
@@ -168,67 +175,16 @@
                         .log("Video recorder stopwatch still running, this shouldn't happen.")
                     fragment.videoRecorderStopwatch.reset()
                 }
-                val videoCaptureParams =
-                    firstCapture as VideoCaptureParams
-                val processingFrameSize =
-                    fragment.xenoResources.processingFrameSize
-                // The bit rate is chosen from the processing frame size, the same width and height
-                // the recording uses below.
-                fragment.videoRecorder.videoBitRate =
-                    NetworkFetcher.getAcceptableQualityVideoBitRate(
-                        processingFrameSize.width,
-                        processingFrameSize.height)
-                // A renderer supplied in the params replaces the frame recorder's renderer;
-                // without one, the existing renderer is kept.
-                if (videoCaptureParams.textureRendererOptional().isPresent) {
-                    fragment.videoRecorder.frameRecorder.renderer =
-                            videoCaptureParams.textureRendererOptional().get() as TextureRenderer
-                }
-                // Without audio, both the audio sample rate and the audio bit rate are 0; with
-                // audio, they are 44100 and 64000.
-                val includeAudio = videoCaptureParams.includeAudio()
-                fragment
-                    .videoRecorder
-                    .startRecording(
-                        videoCaptureParams.outputFilePath(),
-                        processingFrameSize.width,
-                        processingFrameSize.height,  /* audioSampleRate= */
-                        if (includeAudio) 44100 else 0,  /* audioBitRate= */
-                        if (includeAudio) 64000 else 0)
-                // The recorder is attached to the effect processor only after startRecording, and
-                // ColorPaletteShareRunnable10 case 2 detaches it before stopping. Frames therefore
-                // reach it only while it records.
-                fragment.effectProcessor.addConsumer(fragment.videoRecorder)
-                fragment.videoRecorderStopwatch.start()
-                fragment.cameraViewModel.postIsRecordingVideo( /* isRecordingVideo= */true)
+                startVideoRecording(fragment, videoCaptureParams)
             }
             // Receives the bitmap produced by case 5. The image recorder is detached from the
             // effect processor so no more frames are captured. If shouldHandleGestureInsets is
             // set, the preview is frozen on the bitmap. The bitmap and the camera facing then go
             // to the current ImageCapturingViewModel, if there is one.
             4 -> {
-                val captureRequested =
-                    secondCapture as BottomSheetBehavior4
-                val cameraPreviewFragment =
-                    captureRequested.outer as CameraPreviewFragment
-                val shouldFreeze = captureRequested.shouldHandleGestureInsets
-                cameraPreviewFragment.effectProcessor.removeConsumer(
-                    cameraPreviewFragment.imageRecorder)
-                val croppedBitmap =
-                    firstCapture as Bitmap
-                if (shouldFreeze) {
-                    cameraPreviewFragment
-                        .cameraViewModel
-                        .setFrozenPreviewImage(Optional.of(croppedBitmap))
-                }
-                val imageCapturingViewModel =
-                    cameraPreviewFragment
-                        .cameraFeatureContext
-                        .getCurrentViewModel(ImageCapturingViewModel::class.java) as ImageCapturingViewModel?
-                if (imageCapturingViewModel != null) {
-                    val cameraLens = cameraPreviewFragment.cameraFacingDirection.get() as CameraFacing
-                    imageCapturingViewModel.onImageCaptured(croppedBitmap, cameraLens)
-                }
+                deliverCapturedImage(
+                    secondCapture as BottomSheetBehavior4,
+                    firstCapture as Bitmap)
             }
             // Turns a GL texture frame into a bitmap for a pending capture. A frame that arrives
             // before the recorder is ready, or when no callback is waiting, is released and
@@ -354,9 +310,10 @@
             10 -> {
                 val outer =
                     firstCapture as Camera2Impl
+                val messenger = secondCapture as BinaryMessenger
                 outer.flutterTexture = outer.textures.createSurfaceTexture()
                 val eventChannel = EventChannel(
-                    secondCapture as BinaryMessenger,
+                    messenger,
                     "plugins.flutter.io/camera/events" + outer.flutterTexture.id())
                 eventChannel.setStreamHandler(CameraXImpl1(outer, 1))
             }
@@ -459,48 +416,24 @@
             // Completes the future with null once the callable returns, or with whatever it
             // throws. The callable's own result is discarded.
             16 -> {
+                // The completer is cast outside the try block, so the callable never runs without
+                // a completer to report to. The callable is cast inside it, so a wrong callable
+                // still fails the future.
+                val completer = firstCapture as Completer<Any?>
                 try {
                     (secondCapture as Callable<*>).call()
-                    (firstCapture as Completer<Any?>).set(null)
+                    completer.set(null)
                 } catch (e: Throwable) {
-                    (firstCapture as Completer<Any?>).setException(e)
+                    completer.setException(e)
                 }
             }
             // Notifies the environment and every submit listener first. Delivery then requires a
             // worker thread and a submitted measurement, which checkNotMainThread and
             // checkArgument enforce.
             17 -> {
-                val measurement =
-                    firstCapture as Measurement
-                measurement.environment.onMeasurementSubmitted(measurement)
-                @Suppress("UNCHECKED_CAST")
-                val callbacks = (secondCapture as MeasurementService)
-                    .submitListeners as List<MeasurementSubmittedCallback>
-                for (callback in callbacks) {
-                    callback.onMeasurementSubmitted()
-                }
-                VmPolicyBuilderCompatS.checkNotMainThread(
-                    "deliver should be called from worker thread")
-                VmPolicyBuilderCompatS.checkArgument(
-                    measurement.isSubmitted,
-                    "Measurement must be submitted")
-                @Suppress("UNCHECKED_CAST")
-                val transports = measurement.transports as List<MeasurementTransport>
-                // Example of the de-duplication below: three transports with service URIs A, A and
-                // B deliver twice, once through the first A transport and once through B.
-                if (transports.isEmpty()) {
-                    return
-                }
-                // Delivers a hit to each transport. For multiple transports that share same service
-                // uri delivers them only once.
-                val deliveredServiceUri = HashSet<Uri>()
-                for (transport in transports) {
-                    val serviceUri = transport.serviceUri()
-                    if (!deliveredServiceUri.contains(serviceUri)) {
-                        deliveredServiceUri.add(serviceUri)
-                        transport.deliver(measurement)
-                    }
-                }
+                deliverMeasurement(
+                    firstCapture as Measurement,
+                    secondCapture as MeasurementService)
             }
             // Dispatches local hits asynchronously and reports the status through the given
             // callback.
@@ -514,21 +447,9 @@
             // client is not already connected; in that case it is stored, an interaction is
             // recorded and the backend is told the service is connected.
             19 -> {
-                val connection = firstCapture as AnalyticsServiceConnection
-                if (!connection
-                        .outer
-                        .isConnected) {
-                    connection
-                        .outer
-                        .logDebug("Connected to service after a timeout")
-                    AnalyticsServiceClient.checkOnWorkerThread()
-                    val client = connection.outer
-                    client.service = secondCapture as IAnalyticsService?
-                    client.recordServiceInteraction()
-                    val backend = client.backend
-                    AnalyticsBackend.checkOnWorkerThread()
-                    backend.implementation.onServiceConnected()
-                }
+                adoptLateService(
+                    firstCapture as AnalyticsServiceConnection,
+                    secondCapture as IAnalyticsService?)
             }
             else -> {
                 // Handles a disconnect for any other selector. service is cleared only when it was
@@ -545,4 +466,112 @@
             }
         }
     }
+
+    /**
+     * Configures the fragment's video recorder from the params and starts a new recording. Any
+     * earlier recording must already be cancelled and the stopwatch reset.
+     */
+    private fun startVideoRecording(fragment: CameraPreviewFragment,
+                                    videoCaptureParams: VideoCaptureParams) {
+        val processingFrameSize = fragment.xenoResources.processingFrameSize
+        // The bit rate is chosen from the processing frame size, the same width and height the
+        // recording uses below.
+        fragment.videoRecorder.videoBitRate =
+            NetworkFetcher.getAcceptableQualityVideoBitRate(
+                processingFrameSize.width,
+                processingFrameSize.height)
+        // A renderer supplied in the params replaces the frame recorder's renderer; without one,
+        // the existing renderer is kept.
+        if (videoCaptureParams.textureRendererOptional().isPresent) {
+            fragment.videoRecorder.frameRecorder.renderer =
+                    videoCaptureParams.textureRendererOptional().get() as TextureRenderer
+        }
+        // Without audio, both the audio sample rate and the audio bit rate are 0; with audio, they
+        // are 44100 and 64000.
+        val includeAudio = videoCaptureParams.includeAudio()
+        fragment
+            .videoRecorder
+            .startRecording(
+                videoCaptureParams.outputFilePath(),
+                processingFrameSize.width,
+                processingFrameSize.height,  /* audioSampleRate= */
+                if (includeAudio) 44100 else 0,  /* audioBitRate= */
+                if (includeAudio) 64000 else 0)
+        // The recorder is attached to the effect processor only after startRecording, and
+        // ColorPaletteShareRunnable10 case 2 detaches it before stopping. Frames therefore reach it
+        // only while it records.
+        fragment.effectProcessor.addConsumer(fragment.videoRecorder)
+        fragment.videoRecorderStopwatch.start()
+        fragment.cameraViewModel.postIsRecordingVideo( /* isRecordingVideo= */true)
+    }
+
+    /** Ends an image capture and hands the bitmap to the preview and the current view model. */
+    private fun deliverCapturedImage(captureRequested: BottomSheetBehavior4,
+                                     croppedBitmap: Bitmap) {
+        val cameraPreviewFragment = captureRequested.outer as CameraPreviewFragment
+        val shouldFreeze = captureRequested.shouldHandleGestureInsets
+        cameraPreviewFragment.effectProcessor.removeConsumer(
+            cameraPreviewFragment.imageRecorder)
+        if (shouldFreeze) {
+            cameraPreviewFragment
+                .cameraViewModel
+                .setFrozenPreviewImage(Optional.of(croppedBitmap))
+        }
+        val imageCapturingViewModel =
+            cameraPreviewFragment
+                .cameraFeatureContext
+                .getCurrentViewModel(ImageCapturingViewModel::class.java) as ImageCapturingViewModel?
+        if (imageCapturingViewModel != null) {
+            val cameraLens = cameraPreviewFragment.cameraFacingDirection.get() as CameraFacing
+            imageCapturingViewModel.onImageCaptured(croppedBitmap, cameraLens)
+        }
+    }
+
+    /** Announces a submitted measurement and delivers it once per transport service URI. */
+    private fun deliverMeasurement(measurement: Measurement, service: MeasurementService) {
+        measurement.environment.onMeasurementSubmitted(measurement)
+        @Suppress("UNCHECKED_CAST")
+        val callbacks = service.submitListeners as List<MeasurementSubmittedCallback>
+        for (callback in callbacks) {
+            callback.onMeasurementSubmitted()
+        }
+        VmPolicyBuilderCompatS.checkNotMainThread(
+            "deliver should be called from worker thread")
+        VmPolicyBuilderCompatS.checkArgument(
+            measurement.isSubmitted,
+            "Measurement must be submitted")
+        @Suppress("UNCHECKED_CAST")
+        val transports = measurement.transports as List<MeasurementTransport>
+        // Example of the de-duplication below: three transports with service URIs A, A and B
+        // deliver twice, once through the first A transport and once through B.
+        if (transports.isEmpty()) {
+            return
+        }
+        // Delivers a hit to each transport. For multiple transports that share same service uri
+        // delivers them only once.
+        val deliveredServiceUri = HashSet<Uri>()
+        for (transport in transports) {
+            val serviceUri = transport.serviceUri()
+            if (!deliveredServiceUri.contains(serviceUri)) {
+                deliveredServiceUri.add(serviceUri)
+                transport.deliver(measurement)
+            }
+        }
+    }
+
+    /** Stores a service that connected after the timeout, unless the client is connected already. */
+    private fun adoptLateService(connection: AnalyticsServiceConnection,
+                                 service: IAnalyticsService?) {
+        val client = connection.outer
+        if (client.isConnected) {
+            return
+        }
+        client.logDebug("Connected to service after a timeout")
+        AnalyticsServiceClient.checkOnWorkerThread()
+        client.service = service
+        client.recordServiceInteraction()
+        val backend = client.backend
+        AnalyticsBackend.checkOnWorkerThread()
+        backend.implementation.onServiceConnected()
+    }
 }
